The confirm dialog always closes the moment its confirm button is pressed. Callers sometimes need to look at the outcome of the confirm action first. Examples are a submit step that can fail, or a check that the user has to retry. Today the only way around this is to call show again afterwards, which builds a new dialog and makes it flash.

Callers should be able to give the confirm button an action that decides whether the dialog closes. A "no" answer should leave the dialog open so the user can try again. Every existing use must behave exactly as before.

Right now show builds an AlertDialog through the support builder and hands the confirm label to setPositiveButton, along with a lambda that calls confirmListener.onConfirm when a listener is set. On this platform, a button registered that way dismisses the dialog after its DialogInterface.OnClickListener runs. The listener has no say in that. The header comment says as much: the dialog closes after a button press. ConfirmDialogListener.onConfirm returns void, so there is no channel for the caller to say "not yet".

That rules the dialog out whenever confirming can fail. ValidationManager drives the dialog from a validation model with submit and cancel texts. That is exactly the kind of flow where the user presses submit, something is not acceptable, and the same dialog should stay up. Today a caller in that position can only let the dialog close and call show again. Because show builds a fresh AlertDialog from the stored settings every time, the user sees the dialog disappear and reappear.

I can't change ConfirmDialogListener to return a boolean. Every caller implements it as an anonymous class with a void onConfirm, and all of those would stop compiling. Instead I'll add a second interface, ConfirmCheckListener, whose single method onConfirmClick returns a boolean: true closes the dialog, false keeps it open. It gets its own setter, setCheckedConfirmButton, with the same text rules as setConfirmButton. A null or empty text keeps the current label.

I'm deliberately not adding an overload of setConfirmButton that takes the new interface. Any caller passing a literal null listener would then hit an ambiguous call. A distinct name avoids that completely. The existing signature and behaviour stay exactly as they are.

The confirm button has only one action. So the two listeners must not both be live: which one would run, and whether the dialog closes, would then depend on call order in a confusing way. Each setter clears the other's field. setConfirmButton sets confirmCheckListener to null, and setCheckedConfirmButton sets confirmListener to null. Whichever confirm setter the caller used last is the one that counts. This matches the existing rule that the listener is replaced on every call.

Keeping the dialog open takes more than a different builder lambda. The dismissal happens inside the platform's button handling after the builder's listener returns. The usual way around it is to replace the button's own View.OnClickListener once the buttons exist, and they only exist after dialog.show. So after the existing dialog.show call, when confirmCheckListener is set, I fetch dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a listener that calls onConfirmClick and dismisses only on true. The builder's positive lambda stays registered. It simply never runs in that case because its handler has been replaced, and I'll note that next to it. When no check listener is set, nothing after dialog.show changes, so every current caller gets exactly the dialog it gets today.

The new click handler captures the check listener in a local variable when show runs, not reading the field on each click. If a caller calls setConfirmButton after showing, the field goes to null, and a handler reading the field would then throw on the next press. Capturing keeps the shown dialog tied to the settings it was built from, which is what the header comment promises. The local AlertDialog variable is assigned once, so the lambda can use it for dismiss. The builder lambdas declare their own parameter named dialog, but that is legal because they appear before the local is declared.

Some edge cases. With a null check listener, setCheckedConfirmButton leaves both fields null. The normal path runs and the button closes the dialog without doing anything else, the same as a null listener on setConfirmButton. singleButton does not matter here, since only the positive button is touched. The cancel button and cancelListener are untouched and still close the dialog after a press. The back key and outside taps are governed by cancelable as before, so a cancelable dialog can still be closed that way even while the check keeps refusing. That seems right: the check only controls the confirm button.

Take a concrete example. A caller does new ConfirmDialog(ctx).setMessage("确定取消该订单").setCheckedConfirmButton("提交", check).show(), where check returns false on the first press and true on the second. Under the present lines nothing like this is possible. With setConfirmButton the first press runs the listener and the dialog closes anyway. Under the new lines the first press calls onConfirmClick, gets false, and the dialog stays on screen with the message and the "提交" label unchanged. The second press gets true and the dialog is dismissed.

A second example covers the existing path. BillDetailsActivity calls setMessage("确定取消该订单") and setConfirmButton("确定", listener), then show. After the change, setConfirmButton also clears confirmCheckListener, which was already null. show takes the untouched branch, and pressing "确定" runs onConfirm and closes the dialog, just as now. The calls from ValidationManager, SplashActivity, BasePayActivity and the rest pass the same arguments to the same setters, so they compile and behave identically.

The file's comments need updating in a few places. The header comment's claim that the dialog closes after a button press becomes false for the checked confirm button. The class javadoc should mention that the confirm button can refuse to close. The note inside setConfirmButton should say that it also drops a checked listener.

For tests, I'd pin down the following. A check returning false leaves dialog.isShowing() true after performClick on the positive button, and returning true makes it false. The check is called once per press. setConfirmButton after setCheckedConfirmButton restores auto-closing, and the reverse order leaves only the check active. A null check listener closes the dialog on press. A dialog shown with only setConfirmButton still closes on confirm and runs onConfirm exactly once.

@@ -1,7 +1,7 @@
 /*
  * Collects settings through the setters and builds a fresh AlertDialog from them each time show is
  * called; nothing is applied before then. Listeners run from the button handlers, and the dialog
- * closes after a button press.
+ * closes after a button press, except when a checked confirm listener asks to keep it open.
  */
 package com.pelvatec.patriarch.widget;
 
@@ -11,7 +11,8 @@
 
 /**
  * A confirm dialog: a message, an optional title, a confirm button and, unless single, a cancel
- * button. Every setter returns the dialog so calls can be chained.
+ * button. Every setter returns the dialog so calls can be chained. The confirm button can either
+ * always close the dialog or let its listener decide whether it closes.
  */
 public class ConfirmDialog {
 
@@ -21,6 +22,14 @@
 
     public interface CancelListener {
         void onCancel();
+    }
+
+    /**
+     * A confirm action that decides whether the dialog closes: returning true closes it, returning
+     * false keeps it open, for instance when the input behind it is not acceptable yet.
+     */
+    public interface ConfirmCheckListener {
+        boolean onConfirmClick();
     }
 
     private final Context context;
@@ -37,6 +46,11 @@
     private String confirmText = "确定";
     private String cancelText = "取消";
     private ConfirmDialogListener confirmListener;
+    /**
+     * Held instead of confirmListener when the confirm button may keep the dialog open; only one of
+     * the two is set at a time, whichever confirm setter was called last.
+     */
+    private ConfirmCheckListener confirmCheckListener;
     private CancelListener cancelListener;
 
     public ConfirmDialog(Context context) {
@@ -65,11 +79,25 @@
 
     public ConfirmDialog setConfirmButton(String text, ConfirmDialogListener listener) {
         // Null or empty text leaves the current label; the listener is replaced either way, so
-        // passing null removes it.
+        // passing null removes it. A checked listener set earlier is dropped as well.
         if (!TextUtils.isEmpty(text)) {
             confirmText = text;
         }
         confirmListener = listener;
+        confirmCheckListener = null;
+        return this;
+    }
+
+    /**
+     * Like setConfirmButton, but the dialog closes only when the listener returns true. A null
+     * listener makes the button close the dialog and do nothing else.
+     */
+    public ConfirmDialog setCheckedConfirmButton(String text, ConfirmCheckListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            confirmText = text;
+        }
+        confirmListener = null;
+        confirmCheckListener = listener;
         return this;
     }
 
@@ -87,7 +115,8 @@
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(confirmText, (dialog, which) -> {
-                    // A null listener makes the button close the dialog and do nothing else.
+                    // A null listener makes the button close the dialog and do nothing else. With a
+                    // checked listener this handler is replaced after show and never runs.
                     if (confirmListener != null) {
                         confirmListener.onConfirm();
                     }
@@ -106,6 +135,16 @@
         // outside tap.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
+        if (confirmCheckListener != null) {
+            // The buttons exist only once the dialog is shown. Replacing the click handler of the
+            // positive button skips the automatic dismiss, so the check decides when to close.
+            final ConfirmCheckListener check = confirmCheckListener;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (check.onConfirmClick()) {
+                    dialog.dismiss();
+                }
+            });
+        }
         return dialog;
     }
 }
